The strength of the blur in RenderEffectBlurrer depends on the order of calls. A radius passed to setRadius before there is a source is forgotten, so a window snapshot that arrives later is not blurred at that radius until setRadius is called again. blurBitmap ignores an earlier radius too, and uses its own default blur. The last radius requested before release should take effect as soon as a source is available, whichever call comes first. When no radius has been requested, blurBitmap should look as it does today, and after release setRadius should still change only alpha.

setRadius does two things at present. It sets alpha from the radius, and then, unless the blurrer is released, it builds a blur from inputEffect and sets it on the view. If inputEffect is null, blurEffect is null as well, so no render effect is set. The radius is a local parameter and is stored nowhere, so at that point the requested strength is lost.

That matters because the window source arrives asynchronously. attachWindow hands a RenderEffectBitmapCallback to PixelCopy.request, and that callback writes inputEffect at some later time. inputEffect is a plain property, so writing it only stores a value. A caller that attaches the window and sets the radius straight away probably calls setRadius before the snapshot exists, and nothing in this class then applies the radius to the snapshot.

blurBitmap has the same gap in another form. It sets inputEffect itself and immediately builds a blur, but it does so through BlurEffects.createBlurEffect, which receives only the source and a tile mode. A radius requested earlier has no way into that call. Calling blurBitmap and then setRadius therefore gives a different picture from calling setRadius and then blurBitmap, although both sequences carry the same information.

A concrete case shows the difference. With a density of 2.75, scale becomes 4. If setRadius(10f) runs before blurBitmap, the present code finds inputEffect null and sets no effect, and blurBitmap then shows the default blur. With the new code, blurBitmap finds the remembered 10, multiplies it by 4 and blurs at 40. That is the value setRadius(10f) produces today when it is called after blurBitmap.

The radius has to be remembered as the caller gave it, without the scale. scale starts at 1 and gets its density-based value only later, so a stored product would be wrong for early calls. In the example it would be 10 instead of 40. I therefore keep requestedRadius as a nullable Float, where null means that nobody has asked for a radius, and I multiply and clamp only when the effect is built. The bounds stay at 0.001 and 25 times scale, so a radius of 30 at scale 4 is still limited to 100.

For the window path, the natural moment to act is the write to inputEffect. I could ask RenderEffectBitmapCallback to call setRadius afterwards, but it would need to know the radius, and every future writer of inputEffect would have to remember the same step. Giving inputEffect a setter keeps the rule in the class that owns the radius. The property keeps its name, type and visibility, so the callback, which holds the blurrer as its owner, still compiles as it is.

The setter posts the work to the view instead of doing it inline. The callback receives a scope, so it probably does some of its work in a coroutine, and I do not want to assume that the write happens on the main thread. Posting also means that whatever the writer does synchronously on the main thread after the assignment finishes first. If the callback sets a render effect of its own in a later main-thread task, that one could still replace ours, and this has to be checked in RenderEffectBitmapCallback.

blurBitmap does not need the posted pass, because it sets an effect on the view itself before it returns. If it went through the setter, the same effect would be built a second time a moment later. I therefore put the stored value in a private sourceEffect, let inputEffect read and write it, and have blurBitmap assign sourceEffect directly. Reading inputEffect afterwards still gives the new bitmap effect.

Release needs some care. setRadius returns after the alpha change when released is true, and I record the radius only after that check, so a released blurrer does not pick up new radii. The posted pass may run after release even if it was queued before, so applyRequestedBlur checks released again when it runs. blurBitmap has no release check of its own today and still sets an effect in that state. I leave that alone, because the task does not ask for a change there.

When no radius has ever been requested, both paths should stay as they are. The posted pass finds requestedRadius null and returns without touching the view. blurBitmap falls back to BlurEffects.createBlurEffect chained with the source, exactly as now. Small radii also keep their meaning: setRadius(0.4f) sets alpha to 0.4, and at scale 4 the blur radius is 1.6, whether the source is already there or arrives afterwards.

One visible consequence is worth knowing. If blurBitmap runs while a window snapshot is still pending, the late snapshot already replaces inputEffect today, but this class does not show it until the next setRadius. With a radius on record, it now appears as soon as the posted pass runs. The last source to arrive wins in both cases, and only the delay goes away, so I consider that consistent with the request.

A test should pin down the order independence. For blurBitmap, calling setRadius(10f) first and calling it second should lead to the same blur radius. For the window path, a test can call setRadius, then write inputEffect, let the main looper run, and check that the view has received an effect. Two further cases guard the limits: writing inputEffect with no radius requested sets nothing, and writing it after release sets nothing either.

@@ -2,8 +2,9 @@
  * Blurs a window snapshot with RenderEffect on the given TextureView. attachWindow copies the
  * decor view into a bitmap and passes it through PixelCopyCallback to RenderEffectBitmapCallback,
  * which sets inputEffect. blurBitmap sets inputEffect straight from a given bitmap instead.
- * setRadius rebuilds the chained blur from inputEffect, and it changes only alpha until one of
- * those has run, or after release.
+ * setRadius rebuilds the chained blur from inputEffect. Until one of those has run it changes alpha
+ * and remembers the radius, which is applied once the source arrives. After release it changes
+ * only alpha.
  */
 package ai.doma.uikit.blurrView
 
@@ -26,9 +27,20 @@
 
         private var released = false
         /**
-         * Also written by RenderEffectBitmapCallback, and null means no source yet.
+         * Also written by RenderEffectBitmapCallback, and null means no source yet. A write applies
+         * the requested radius to the new source; this is posted, so any thread may write.
          */
-        internal var inputEffect : RenderEffect? = null
+        internal var inputEffect : RenderEffect?
+            get() = sourceEffect
+            set(value) {
+                sourceEffect = value
+                view.post { applyRequestedBlur() }
+            }
+        private var sourceEffect : RenderEffect? = null
+        /**
+         * Last radius given to setRadius before release, not scaled. Null means none was requested.
+         */
+        private var requestedRadius : Float? = null
         private var scale = 1
 
     override fun release() {
@@ -37,6 +49,7 @@
 
     /**
      * Radii under 1 fade the view, e.g. 0.4 sets alpha 0.4, and alpha still changes after release.
+     * The radius is remembered, so it may be set before there is a source.
      */
     override fun setRadius(radius: Float) {
         if(radius < 1f){
@@ -45,18 +58,29 @@
             view.alpha = 1f
         }
         if(released) return
+        requestedRadius = radius
+        applyRequestedBlur()
+    }
+
+    /**
+     * Does nothing without a source, without a requested radius, or after release.
+     */
+    private fun applyRequestedBlur() {
+        if(released) return
+        val source = sourceEffect ?: return
+        val radius = requestedRadius ?: return
+        view.setRenderEffect(createRadiusBlur(source, radius))
+    }
+
+    private fun createRadiusBlur(source: RenderEffect, radius: Float): RenderEffect {
         // With scale 4 and radius 10, the value 40 goes to clampFloat with bounds 0.001 and 100.
         val clampedRadius = (radius * scale).clampFloat(0.001f,25f * scale)
-        val inputEff = inputEffect
-        val blurEffect = inputEff?.let{ eff ->
-            val blur = RenderEffect.createBlurEffect(
-                clampedRadius, clampedRadius,
-                eff,
-                Shader.TileMode.CLAMP
-            )
-            RenderEffect.createChainEffect(blur, eff)
-        }
-        blurEffect?.let { view.setRenderEffect(it) }
+        val blur = RenderEffect.createBlurEffect(
+            clampedRadius, clampedRadius,
+            source,
+            Shader.TileMode.CLAMP
+        )
+        return RenderEffect.createChainEffect(blur, source)
     }
 
     override fun attachWindow(
@@ -84,6 +108,7 @@
         val rootInsets = window.decorView.rootWindowInsets
         val bottomInset = rootInsets?.stableInsetBottom ?: 0
 
+        // The snapshot arrives later; writing inputEffect then applies the radius requested so far.
         val callback = RenderEffectBitmapCallback(this, 0, bottomInset, scope)
         try {
             PixelCopy.request(
@@ -105,14 +130,19 @@
     override fun blurBitmap(bitmap: Bitmap, renderScript: RenderScript, script: ScriptIntrinsicBlur) {
         val displayMetrics = view.context.resources.displayMetrics
         scale = Integer.max(displayMetrics.density.toInt() * 2, 1)
-        inputEffect = RenderEffect.createBitmapEffect(bitmap)
-        val blurEffect = inputEffect?.let { eff ->
+        val source = RenderEffect.createBitmapEffect(bitmap)
+        // Not set through inputEffect, whose posted pass would only repeat the work done here.
+        sourceEffect = source
+        val radius = requestedRadius
+        val blurEffect = if(radius != null){
+            createRadiusBlur(source, radius)
+        }else{
             val blur = BlurEffects.createBlurEffect(
-                eff,
+                source,
                 android.graphics.Shader.TileMode.CLAMP
             )
-            RenderEffect.createChainEffect(blur, eff)
+            RenderEffect.createChainEffect(blur, source)
         }
-        blurEffect?.let { view.setRenderEffect(it) }
+        view.setRenderEffect(blurEffect)
     }
 }
